The settings screen reads every phone entry from the contacts provider when it opens, but that list is never used. The screen offers no way to pick contacts, even though the fragment already holds an unused multi-select field for one. Users should be able to choose contacts from their address book on this screen. The choices should be saved in the default shared preferences as phone numbers, which is what incoming calls and messages carry. Contacts that have since been deleted should drop out of the saved choice. The screen should show how many contacts are chosen.

Today onCreate calls get_contact() and stores the result in contacts, then nothing reads it. The fields contact_list, selec and selections are declared but never assigned, so the work of walking the whole phone table happens on every opening of the screen for no visible effect. The missing piece is a picker on the screen, and the data for it is already loaded.

I don't know whether the user_preference resource has a multi-select entry, and I can't assume a key for one. If I called findPreference with a guessed key and the resource had no such entry, the cast would succeed on null and the first setter would crash. So I build the MultiSelectListPreference in code with the fragment's activity and append it to getPreferenceScreen(). That screen exists because addPreferencesFromResource has already run. Adding it with a key set makes the preference load any set saved under that key. This gives the picker on a second opening the values from the first.

For the entries, I show the same "name\nnumber" strings that get_contact() builds, because a name alone is ambiguous for people with several numbers. The stored value is only the number. I take it as the text after the last newline of each entry, which is exactly the phNumber part that get_contact() appended. I use the last newline so that a display name which somehow contained a newline would still yield the right number. The numbers go into selec, which finally gives that field a purpose. The key is "CONTACT_LIST", written as a plain literal like the other keys in this file.

get_contact() needs two adjustments for a picker. The phone table can return the same name and number more than once when raw contacts are linked, and a dialog with identical rows that share one value is confusing. I keep only the first copy of an identical string. The doc comment still holds that a contact with two numbers gives two entries, because those strings differ. The provider order also has no meaning for a user scrolling a dialog. So I pass DISPLAY_NAME + " ASC" as the sort order instead of null and rewrite the doc comment, which promised provider order. The method is private, so nothing else depends on that order.

A saved selection can go stale when a contact is deleted or a number is edited. After the preference is attached, I copy the stored set from prefs into selections. I copy rather than reuse it because the set that getStringSet returns must not be modified. Then I call retainAll against Arrays.asList(selec). retainAll reports whether it removed anything, and only then do I call setValues, which updates the preference and writes the trimmed set back. An unchanged selection is therefore not rewritten on every opening.

Some examples. Say the phone table returns "Ann" with 555 twice (two linked raw contacts) and "Bob" with 777, and the stored set is {"555", "999"}. Under the current lines, contacts holds three strings, "Ann\n555", "Ann\n555" and "Bob\n777". Nothing appears on screen and the stored set is never touched. Under the new lines the dialog lists "Ann\n555" and "Bob\n777" with values 555 and 777. The stored set is trimmed to {"555"}, and the summary reads "1 contact(s) selected".

If the phone table is empty, selec has length zero, and a dialog with no rows would open for nothing. In that case I disable the preference and set its summary to "No contacts found". Otherwise the summary comes from a small helper, update_contact_summary. It writes "No contacts selected" for an empty or null set and the count otherwise. The null check is there because a cast change value should never arrive as null, but the helper is cheap to make total.

The summary has to follow changes made in the dialog. I add a change listener on contact_list with the same anonymous-class style as the SMS listener. As that listener's own comment notes, the new value arrives before it is saved. So the summary is computed from the Object argument, cast to Set<String>, not from prefs. The unchecked cast is annotated on the local variable so the warning stays narrow. The listener returns true so the dialog's choice is stored.

I leave the SMS listener and the SMS_TYPE default alone. They have nothing to do with contacts, and changing their behaviour would go beyond the task. The header comment at the top of the file says contacts are read "into a list". I update it to say they fill a picker whose choices are stored as numbers, because the old wording would otherwise undersell what the screen does.

The call and SMS sides probably read this same default preference file, as the existing comment in onCreate says. They do not yet consult the new key, so nothing about announcements changes here. The saved numbers are only there for them to use. Whether they match numbers exactly as the provider formats them still has to be checked when they start reading the set. The shape I store, raw provider numbers in a string set, is the simplest thing for them to compare against.

The only new imports are HashSet, for copying and trimming the stored set, and Arrays, for the retainAll argument. Set is already imported. Callers construct the fragment with the no-argument constructor and commit it, and that keeps working. The fragment only gains a preference at the end of its screen.

A test should pin down several things. The picker exists after launch and its entry values are the numbers behind its entries. Duplicate identical phone rows appear once, and the entries are ordered by display name. A stored number with no matching contact is removed from the preference on creation, while matching ones survive. With no contacts the picker is disabled with the "No contacts found" summary. Choosing entries through the change listener updates the summary count before the value is persisted.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the user_preference XML resource and ties its controls to the
  * default shared preferences. On creation it finds the call, SMS and SMS type preferences and
  * gives the SMS type a default when none is stored. It also reads every phone entry from the
- * contacts provider into a list. A change listener on the SMS checkbox then switches the SMS type
- * list on or off to follow the checkbox.
+ * contacts provider and offers them in a contact picker whose choices are saved as phone numbers.
+ * A change listener on the SMS checkbox then switches the SMS type list on or off to follow the
+ * checkbox.
  */
 package com.api.speakcallername;
 
@@ -20,6 +21,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,37 @@
 
         contacts = get_contact();
 
+        // Every phone entry becomes a choice. The entry shows "name\nnumber" while the stored value
+        // is the number alone, since that is what an incoming call or SMS carries.
+        String[] names = contacts.toArray(new String[contacts.size()]);
+        selec = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            selec[i] = names[i].substring(names[i].lastIndexOf("\n") + 1);
+        }
+
+        contact_list = new MultiSelectListPreference(getActivity());
+        contact_list.setKey("CONTACT_LIST");
+        contact_list.setTitle("Contacts");
+        contact_list.setDialogTitle("Select contacts");
+        contact_list.setEntries(names);
+        contact_list.setEntryValues(selec);
+        // Adding it to the screen loads any selection saved earlier under the same key.
+        getPreferenceScreen().addPreference(contact_list);
+
+        // Drop numbers that no longer belong to any contact, so the saved set only holds choices
+        // the dialog can still show.
+        selections = new HashSet<String>(prefs.getStringSet("CONTACT_LIST", new HashSet<String>()));
+        if (selections.retainAll(Arrays.asList(selec))) {
+            contact_list.setValues(selections);
+        }
+
+        if (selec.length == 0) {
+            contact_list.setEnabled(false);
+            contact_list.setSummary("No contacts found");
+        } else {
+            update_contact_summary(selections);
+        }
+
         sms.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -74,12 +108,34 @@
                 return true;
             }
         });
+
+        contact_list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                // The new value arrives before it is saved, so the summary follows o, not prefs.
+                @SuppressWarnings("unchecked")
+                Set<String> chosen = (Set<String>) o;
+                update_contact_summary(chosen);
+                return true;
+            }
+        });
     }
 
     /**
-     * Queries every row of the phone data table and returns one "name\nnumber" string per phone
-     * number. A contact with two numbers gives two entries, in the order the provider returns
-     * them.
+     * Shows how many contacts are picked, so the choice can be checked without opening the dialog.
+     */
+    private void update_contact_summary(Set<String> values) {
+        if (values == null || values.isEmpty()) {
+            contact_list.setSummary("No contacts selected");
+        } else {
+            contact_list.setSummary(values.size() + " contact(s) selected");
+        }
+    }
+
+    /**
+     * Queries every row of the phone data table, sorted by display name, and returns one
+     * "name\nnumber" string per distinct phone entry. A contact with two numbers gives two
+     * entries; an identical name and number pair listed more than once is kept once.
      */
     private ArrayList<String> get_contact() {
 
@@ -87,7 +143,7 @@
 
         ContentResolver cr = getActivity().getContentResolver();
         Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
+                null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         while (c.moveToNext()) {
 
             String contactName = c.getString(c
@@ -96,7 +152,11 @@
                     .getString(c
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-            contacts.add(contactName + "\n" + phNumber);
+            String entry = contactName + "\n" + phNumber;
+            // the phone table can list the same number once per linked raw contact; keep one copy
+            if (!contacts.contains(entry)) {
+                contacts.add(entry);
+            }
 
         }
 
